Once a record is uploading from the device's history list, the only way to break the upload off is to leave the screen. Tapping the uploading row offers deletion, and at most an upload entry that answers with a "please wait" toast. Someone who picked the wrong record has to wait it out or exit and come back.

Let the user stop the running upload from that row's bottom sheet, in place of the upload entry, with deletion still offered. After stopping, the row should show the status and progress it had beforehand, a short toast should confirm the stop, and another record can be uploaded straight away.

The screen runs one upload at a time. Starting one sets hasTask, stores the row index in currentPosition and hands the record to the presenter. While hasTask is set, any further request to upload only shows a toast. The class comment says that leaving the screen asks for confirmation and breaks off the upload, so stopping is already a known operation, but it is tied to exit. Nothing in the row's own sheet offers it.

The sheet is chosen purely from the record's status and progress, with no thought for whether that record is the one uploading. Take a row that is uploading with status 1 and progress 50. The present condition is false, because status 1 needs progress above 99, so the sheet holds deletion alone. At status 1 and progress 100 the condition is true and the upload entry appears, but choosing it finds hasTask set and produces the toast. In neither case can the user do what they most likely want.

I ask first whether the tapped record is the one being uploaded, before status and progress are looked at. If it is, the sheet holds a stop entry at index 0 and deletion at index 1. Both examples above then give the same two entries. For every other row the old condition decides as it does now, so status 1 at 50 without a running upload still gets deletion alone, and status 1 at 100 still gets both upload and deletion.

Another way would be to turn the row's sync button into a stop button while its upload runs. I decide against that. A second tap on that button shows a harmless toast today, and an impatient double tap would then cancel the upload it had just started. The sheet takes two deliberate taps, so I also see no need for a confirmation dialog on top: the user stays on the screen and can simply start the upload again.

To recognise the uploading row I keep a reference to the record itself rather than compare indexes. Deletion stays possible during an upload, and an index can come to mean a different record once rows move. If the uploading record is deleted, its neighbour may take over the same index, and offering to stop on that neighbour would be misleading. An identity comparison avoids this, as long as the adapter updates its records in place instead of swapping in new objects. That is probably the case, but it is worth checking.

Stopping also has to leave the row in a sensible state. Progress and status updates are drawn on the row during an upload, so a record that began with status 11 may stand at status 1 and 40 percent when the user stops it. If I only told the presenter to break off, the row could keep looking half uploaded, and its sheet would then offer deletion alone. I therefore remember the status and progress at the moment the upload starts and write them back on stopping. The record from the example returns to status 11, which brings the upload entry back.

Both places that start an upload, the sync button and the sheet entry, repeat the same three statements. The remembered values have to be taken in both, so I move the start into one private method that they share. The hasTask check and its toast stay where they are in each place. The values are read before the presenter gets the record, since it may report a new status at once.

The order in which stopping happens matters. The presenter is told to break off first, so that anything it reports immediately is overwritten by the restored values. Only then do I clear hasTask and put currentPosition back to -1, its initial value, so that late progress has no row to land on. The sheet can also stay open while the upload finishes by itself, so the stop entry checks again that this record is still uploading and otherwise does nothing.

One thing still has to be confirmed on the presenter's side. Breaking off is used today when the screen is about to close, whereas now the screen lives on and may start another upload directly. If the presenter delivers a delayed status from the stopped upload after a new one has begun, that status would be drawn on the new row. I expect breaking off to silence it, but this needs checking on a device.

A test should start an upload on a record with a known status and progress, report some progress, stop it, and then expect the presenter to have been told to break off, isHasTask to be false and the row to carry its old values again. The existing test code already waits for isHasTask to turn false, so the same wait serves here. Further cases should cover starting a second record right after stopping, choosing stop after the upload has already ended, and the unchanged sheet for a row that is not uploading.

@@ -5,6 +5,8 @@
  * the empty view. A sync stores the row index in currentPosition and sets hasTask, and progress
  * and status updates are drawn on that row. A delete stores deletePosition until its success is
  * reported, and while hasTask is set, leaving asks for confirmation and breaks off the upload.
+ * The sheet of the uploading row can also stop the upload without leaving the screen; the row
+ * then gets back the status and progress it had before.
  */
 package com.mibelix.ibike.module.device.inbike.three;
 
@@ -53,6 +55,11 @@
     private int currentPosition = -1;
     // Index of the row being deleted; -1 means none.
     private int deletePosition = -1;
+    // The record handed to the presenter by the last started sync; null after a stop.
+    private DeviceThreeHistoryActivity syncingItem;
+    // What the row showed before its sync started; put back when the sync is stopped.
+    private double progressBeforeSync;
+    private int statusBeforeSync;
     // 是否正在上传记录
     private boolean hasTask = false;
 
@@ -85,9 +92,7 @@
                     if (hasTask) {
                         showShortToast("正在上传记录，请稍后");
                     } else {
-                        setHasTask(true);
-                        currentPosition = position;
-                        mPresenter.syncRecord(item);
+                        startSync(position, item);
                     }
                     break;
                 case R.id.item_record_line_content:
@@ -100,12 +105,19 @@
     }
 
     /**
-     * 根据记录状态，确定显示上传记录或者删除记录操作对话框
+     * 根据记录状态，确定显示停止上传、上传记录或者删除记录操作对话框
      *
      * @param position
      * @param item
      */
     private void showDeleteRecordDialog(int position, DeviceThreeHistoryActivity item) {
+        // The uploading row offers stopping in place of uploading, whatever its status is.
+        if (isSyncing(item)) {
+            showStopSyncDialog(position, item);
+            return;
+        }
+
+        // For all other rows:
         // && binds tighter than ||, so the upload option is offered for status 11, or for status 1
         // or 2 with progress above 99; for example status 1 at 100 gets both items, while status 1
         // at 50 gets only delete.
@@ -123,9 +135,7 @@
                             if (hasTask) {
                                 showShortToast("正在上传记录，请稍后");
                             } else {
-                                setHasTask(true);
-                                currentPosition = position;
-                                mPresenter.syncRecord(item);
+                                startSync(position, item);
                             }
                         } else if (index == 1) {
                             deleteRecordConfirm(position, item);
@@ -145,6 +155,45 @@
 
     }
 
+    private void showStopSyncDialog(int position, DeviceThreeHistoryActivity item) {
+        new BikeBottomSheet.BottomListSheetBuilder(this).
+                addItem("停止上传").
+                addItem(getString(R.string.device_three_record_delete)).
+                setOnSheetItemClickListener((dialog, itemView, index, tag) -> {
+                    dialog.dismiss();
+                    // The upload may have ended while the sheet was open, so it is checked again.
+                    if (index == 0 && isSyncing(item)) {
+                        stopSync();
+                    } else if (index == 1) {
+                        deleteRecordConfirm(position, item);
+                    }
+                }).build().show();
+    }
+
+    private boolean isSyncing(DeviceThreeHistoryActivity item) {
+        return hasTask && item == syncingItem;
+    }
+
+    private void startSync(int position, DeviceThreeHistoryActivity item) {
+        setHasTask(true);
+        currentPosition = position;
+        syncingItem = item;
+        progressBeforeSync = item.getProgress();
+        statusBeforeSync = item.getStatus();
+        mPresenter.syncRecord(item);
+    }
+
+    private void stopSync() {
+        mPresenter.breakUploadRecord();
+        // The row is restored while currentPosition still points at it; afterwards late progress
+        // reports find no row to draw on.
+        updateListStatus(progressBeforeSync, statusBeforeSync);
+        setHasTask(false);
+        currentPosition = -1;
+        syncingItem = null;
+        showShortToast("已停止上传");
+    }
+
     private void deleteRecordConfirm(int position, DeviceThreeHistoryActivity item) {
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
